Calling getEncoded on an RSA OAEP transformation that is not written out in full, such as "RSA/PKCS1V2OAEPPad/SHA1", fails with an unchecked array index error instead of the declared JSAFE_UnimplementedException. A seven-part name is encoded silently from its first six parts, even though the getters report no OAEP parameters for it. Such names should be rejected cleanly, with a message saying what is wrong.

When the padding reported by getPadding is PKCS1V2OAEPPad, getEncoded calls encodeOaepParams. That method reads algNames[2] through algNames[5] straight away. Its own comment admits it assumes the six-part name. fromBer always produces six parts, because appendOaepParams appends exactly four names. fromTransformation is different: it hands the caller's string to StringSplitter.splitTransformation and passes the resulting array on unchanged. So a partial OAEP name reaches the encoder as it was given. Take "RSA/PKCS1V2OAEPPad/SHA1". It has three parts. getPadding returns algNames[1], which is the OAEP padding, and the encoder then indexes algNames[3], which throws ArrayIndexOutOfBoundsException. That exception is not the JSAFE_UnimplementedException the method declares, so callers that catch the declared type are probably bypassed.

The opposite case is quieter but just as wrong. An eight-part name such as "RSA/PKCS1V2OAEPPad/SHA1/MGF1/SHA1/PSpecified/x/y" encodes from parts 2 to 5 and ignores the rest. Meanwhile getHashName, getMgfName, getMgfHashName and getMgfParamName all return null, because they require exactly six parts. The encoding and the accessors then disagree about the same object. The rule the rest of the class already applies is "exactly six parts", so the encoder should apply the same rule rather than "at least six".

I could reject such names in fromTransformation instead. But that factory calls AlgorithmNames.buildAsymmetricName, which may accept or complete shorter OAEP forms for other purposes. Refusing them at construction could break uses that never encode. Checking inside encodeOaepParams confines the new failure to the one operation that actually needs all six parts. It also keeps the failure inside the try-free region, so it surfaces as the existing exception type. I will also reject an empty or null part among indexes 2 to 5. A string like "RSA/PKCS1V2OAEPPad//MGF1/SHA1/PSpecified" probably splits into an empty hash name, and that should not be handed to DomainParamsCodec as if it were a real algorithm.

After the change, the three-part example throws JSAFE_UnimplementedException. Its message reads "Could not DER encode the OAEP AlgID parameters. " followed by the transformation and "has 3 name parts, 6 expected". The eight-part example fails the same way with 8. A proper six-part name from fromBer behaves exactly as before. Non-OAEP paddings never reach encodeOaepParams, so plain RSA and other paddings are unaffected. Non-RSA names still return an empty array before any of this runs.

The getEncoded Javadoc needs to mention the new failure. The comment about indexes 2 to 5 has to say that the check now guarantees them. Tests should cover several cases: a three-part and an eight-part OAEP name from fromTransformation each give JSAFE_UnimplementedException rather than a runtime exception; a six-part name with an empty hash part is rejected; and a fromBer round trip of a full OAEP identifier still encodes to the same bytes.

@@ -39,7 +39,8 @@
 	 * 
 	 * @return the encoding, or an empty array for a non-RSA transformation
 	 * @throws JSAFE_UnimplementedException
-	 *             if an ASN error occurs
+	 *             if an ASN error occurs, or if an OAEP transformation does not consist of exactly six
+	 *             name parts with non-empty hash, MGF, MGF hash and label source names
 	 */
 	public byte[] getEncoded() throws JSAFE_UnimplementedException {
 
@@ -73,12 +74,24 @@
 	}
 
 	private byte[] encodeOaepParams() throws JSAFE_UnimplementedException {
+		// The OAEP parameters are spelled out by exactly six name parts: RSA, padding, hash, MGF,
+		// MGF hash and label source. A shorter name would index past the end of algNames, and a
+		// longer one would encode parts that getHashName through getMgfParamName do not report.
+		if (algNames.length != 6) {
+			throw new JSAFE_UnimplementedException("Could not DER encode the OAEP AlgID parameters. "
+					+ getTransformation() + " has " + algNames.length + " name parts, 6 expected");
+		}
+		for (int i = 2; i < 6; ++i) {
+			if (algNames[i] == null || algNames[i].length() == 0) {
+				throw new JSAFE_UnimplementedException("Could not DER encode the OAEP AlgID parameters. "
+						+ getTransformation() + " has an empty name part at position " + i);
+			}
+		}
 		try {
 			// The label may be absent; whatever get returns for a missing key is passed on as the
 			// label.
 			byte[] label = (byte[]) params.get("pSpecified");
-			// Indexes 2 to 5 assume the six-part OAEP name: RSA, padding, hash, MGF, MGF hash,
-			// label source.
+			// Indexes 2 to 5 are guaranteed by the check above: hash, MGF, MGF hash, label source.
 			return DomainParamsCodec.encodeOaepParams(algNames[2], algNames[3], algNames[4], algNames[5], label);
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new JSAFE_UnimplementedException("Could not DER encode the OAEP AlgID parameters. " + e.getMessage());
